Several fields of the show note beans arrive packed or loosely typed: pics and a product's imageUrls hold several entries in one String, and the company and product category id fields do too. passcode, count and categoryName are typed Object. Every caller now has to split these strings itself, and has to guess the runtime type before a cast, which throws ClassCastException when the guess is wrong. The beans should offer read helpers that return the entries as lists and the Object fields as text or an int, without changing what is stored or how existing accessors behave.

Right now the response class is a plain bean. ShowNote, its nested Company and the Product each expose one getter and one setter per field. Nothing interprets the values. The comments already admit where that hurts. pics is "one String, not a list; nothing in this class splits it". imageUrls has the same wording. For productCategoryIds and companyCategoryIds, "splitting them is left to callers". passcode, count and categoryName carry warnings to check the runtime type before casting, or get ClassCastException.

So any screen that shows a note's pictures, or a product's images or categories, has to repeat the same string handling. Any code that wants the product count as a number has to guess whether it holds an Integer, a Double or a String. The manager that consumes this response loops over getResultList() and reads each ShowNote. That is exactly where this interpretation would otherwise be copied around. The gap belongs to this file's own job: these beans are where the server's loose encoding meets typed Java. It is not a generic concern that any bean would share.

I want two shared building blocks in the outer ShowNoteResp class, both private static. Nested static classes can reach them directly. The first, splitValues, takes a packed String. It splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list for null, so callers never need a null check before iterating.

The second, textValue, turns an Object into a String. Null stays null and a String comes back unchanged. A Double or Float that holds a whole number is written as a long, so it loses the trailing ".0". Everything else goes through String.valueOf. I include the whole-number case because a JSON reader that maps a bare number into an Object field typically produces a Double. A passcode sent as 1234 would then read "1234.0" through a naive String.valueOf.

On top of those I add small readers. ShowNote gets listPics. Company gets listProductCategoryIds, listCompanyCategoryIds and passcodeAsText. Product gets listImageUrls, listCategoryIds, categoryNameAsText and countAsInt(int fallback). Product's categoryIds is the same kind of packed String as the company ones, so leaving it out would be an odd hole.

I deliberately avoid get and is prefixes on these names. Bean-driven serializers and mappers probably treat every get-prefixed method as a property. A getPicList would then quietly add a field to whatever JSON these beans produce. The stored format must not change, so names that no property introspection picks up are the safer choice. For the same reason the helpers have no setters and never write back into the fields. The raw getters keep returning exactly what they return today.

I considered changing the field types instead, such as turning pics into a List or count into an Integer. That would break the existing getters that other code relies on. It would also probably break deserialization of the server payload, which sends these as strings and loosely typed values. Adding read-only views on top keeps every current caller compiling and behaving the same.

The comma as separator is a decision I make here for packed values. Trimming and skipping empties makes the split tolerant of "a, b" and of trailing commas. I document the rule on splitValues so a caller knows what to expect. A non-blank value without any comma yields a single-entry list, which is the right reading of one picture or one id.

countAsInt needs a defined answer for every input, which is why it takes a fallback. A Number gives its intValue, so a Double 3.0 gives 3 and a Double 3.7 gives 3 by truncation. A String is trimmed and parsed with Integer.parseInt. Text that does not parse, including "3.0" and "abc", gives the fallback, and so do null, an empty String and any other type. I keep the String path strict on purpose: a count sent as text is expected to be a whole number, and guessing at decimal text would hide bad data.

For categoryNameAsText and passcodeAsText the result can be null, mirroring the raw getter when the field was never set. That is more honest than inventing an empty string. A caller that wants a default can still apply one.

Two examples. Suppose pics holds " a.jpg, ,b.jpg". Today getPics() returns that exact text and the caller must split it. listPics() returns a two-entry list, "a.jpg" then "b.jpg", while getPics() still returns " a.jpg, ,b.jpg". Now suppose count was filled with the Double 3.0. Today getCount() returns that Double, and a cast to Integer throws ClassCastException. countAsInt(0) returns 3. If count holds the String "12", countAsInt(0) returns 12. If count is null, countAsInt(-1) returns -1.

A third example shows the text path. With passcode set to the Double 1234.0, String.valueOf(getPasscode()) gives "1234.0", but passcodeAsText() gives "1234". With passcode set to the Double 12.5, both give "12.5". With the String "0012", passcodeAsText() keeps "0012" untouched, because strings are never reformatted.

There are edge cases in textValue. Infinity and NaN must not be cast to long. NaN fails the comparison with Math.rint, and infinity is excluded explicitly. Very large doubles beyond the long range fall through to String.valueOf rather than wrapping. Integer and Long values are not special-cased, since String.valueOf already prints them without a fraction.

The comments have to follow the change. The header says every accessor only reads or writes one field. I keep that sentence, which stays true of the accessors, and add that the helpers only read. The pics, imageUrls and category id comments that say nothing splits the value become false, so I reword them to point at the readers. The passcode, count and categoryName field and getter comments keep their warning about bare casts, since that still holds for the raw getters, and I mention the safe reader next to each. The import line grows by ArrayList and Collections.

A test should pin down several cases. splitValues must give an empty list for null and for ",  ,", and the trimmed entries in order for " a.jpg, ,b.jpg". The list it returns must reject add. textValue must turn 1234.0 into "1234" and keep 12.5 as "12.5", and must pass a String through unchanged. countAsInt must cover an Integer, a Double, a whole-number String, a decimal String, an empty String, null and an unrelated type such as Boolean, checking that the fallback appears exactly where described. Finally, the tests should check that getPics, getCount and the other raw getters still return the stored values unchanged after calling the readers.

@@ -3,10 +3,14 @@
  * an int type, and a Company and a Product reference, each null until set. Company and Product are
  * static beans nested in ShowNote, and a Product also holds its own Company of the same type.
  * Every accessor only reads or writes one field, so nothing keeps the note's company and its
- * product's company in step.
+ * product's company in step. Alongside the accessors, read-only helpers split the comma-packed
+ * fields into lists and read the Object-typed fields as text or an int; they never change the
+ * stored values, and their names carry no get or is prefix so they are not taken for properties.
  */
 package com.obvetor.reslib.common.bean.reedconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowNoteResp extends BaseResp3{
@@ -25,6 +29,47 @@
     }
 
     /**
+     * Splits a packed value such as pics, imageUrls or a category id field into its entries.
+     * Entries are separated by commas; each is trimmed and empty entries are dropped. Returns an
+     * empty, unmodifiable list when the value is null or holds no entry, never null.
+     */
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null and a String is returned as is. A whole
+     * number held as a Double or Float is written without its fraction, so 1234.0 reads "1234";
+     * anything else, including 12.5, goes through String.valueOf.
+     */
+    private static String textValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
      * Static nested, so it is built on its own as new ShowNoteResp.ShowNote(); it holds no link
      * back to the response that lists it.
      */
@@ -38,7 +83,8 @@
          */
         private String time;
         /**
-         * pics is one String, not a list; nothing in this class splits it into separate entries.
+         * pics is one String, not a list; listPics splits it into separate entries without
+         * changing the stored value.
          */
         private String pics;
         private String objId;
@@ -100,6 +146,14 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Returns the entries packed in pics, split on commas, trimmed and with empty entries
+         * dropped. Returns an empty, unmodifiable list when pics is null or blank.
+         */
+        public List<String> listPics() {
+            return splitValues(pics);
         }
 
         public String getObjId() {
@@ -164,15 +218,16 @@
             private int scanNum;
             private int isDeleted;
             /**
-             * productCategoryIds and companyCategoryIds are single Strings; if they hold several
-             * ids, splitting them is left to callers.
+             * productCategoryIds and companyCategoryIds are single Strings; when they hold several
+             * comma-separated ids, listProductCategoryIds and listCompanyCategoryIds return them
+             * one by one.
              */
             private String productCategoryIds;
             private String region;
             private int sortOrder;
             /**
              * passcode is typed Object, so it can hold any value; callers must check its runtime
-             * type before casting, or get ClassCastException.
+             * type before casting, or get ClassCastException. passcodeAsText reads it safely.
              */
             private Object passcode;
             private String wechat;
@@ -305,6 +360,22 @@
                 this.companyCategoryIds = companyCategoryIds;
             }
 
+            /**
+             * Returns the ids packed in productCategoryIds, split on commas, trimmed and with
+             * empty entries dropped; an empty, unmodifiable list when the field is null or blank.
+             */
+            public List<String> listProductCategoryIds() {
+                return splitValues(productCategoryIds);
+            }
+
+            /**
+             * Returns the ids packed in companyCategoryIds, split the same way as
+             * listProductCategoryIds.
+             */
+            public List<String> listCompanyCategoryIds() {
+                return splitValues(companyCategoryIds);
+            }
+
             public String getFax() {
                 return fax;
             }
@@ -410,7 +481,7 @@
             }
 
             /**
-             * Returns Object; a caller expecting a String must use instanceof or String.valueOf
+             * Returns Object; a caller expecting a String must use instanceof or passcodeAsText
              * rather than a bare cast, which fails for other types.
              */
             public Object getPasscode() {
@@ -424,6 +495,14 @@
                 this.passcode = passcode;
             }
 
+            /**
+             * Returns passcode as text: null when unset, a String as is, and a whole number held
+             * as a Double or Float without its fraction, so 1234.0 reads "1234".
+             */
+            public String passcodeAsText() {
+                return textValue(passcode);
+            }
+
             public String getWechat() {
                 return wechat;
             }
@@ -462,7 +541,8 @@
             private int vips;
             private String description;
             /**
-             * imageUrls is one String, not a list; nothing here splits it.
+             * imageUrls is one String, not a list; listImageUrls splits it without changing the
+             * stored value.
              */
             private String imageUrls;
             private int isDeleted;
@@ -476,7 +556,8 @@
             private int news;
             /**
              * count and categoryName are typed Object, so they accept any value; check the runtime
-             * type before casting to avoid ClassCastException.
+             * type before casting to avoid ClassCastException, or read them through countAsInt and
+             * categoryNameAsText.
              */
             private Object count;
             /**
@@ -495,7 +576,8 @@
 
             /**
              * Returns the stored Object as is, null if never set; for example, a value set as an
-             * Integer comes back as that Integer and must be cast to be used as one.
+             * Integer comes back as that Integer and must be cast to be used as one. countAsInt
+             * reads it as an int whatever its type.
              */
             public Object getCount() {
                 return count;
@@ -505,6 +587,29 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as an int. A Number gives its intValue, so 3.0 gives 3; a String is
+             * trimmed and parsed as a whole number, so "12" gives 12. Returns fallback when count
+             * is null, an empty String, text that is not a whole number such as "3.0", or any
+             * other type.
+             */
+            public int countAsInt(int fallback) {
+                if (count instanceof Number) {
+                    return ((Number) count).intValue();
+                }
+                if (count instanceof String) {
+                    String text = ((String) count).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
             public int getNews() {
                 return news;
             }
@@ -537,6 +642,14 @@
                 this.imageUrls = imageUrls;
             }
 
+            /**
+             * Returns the entries packed in imageUrls, split on commas, trimmed and with empty
+             * entries dropped; an empty, unmodifiable list when imageUrls is null or blank.
+             */
+            public List<String> listImageUrls() {
+                return splitValues(imageUrls);
+            }
+
             public int getIsDeleted() {
                 return isDeleted;
             }
@@ -563,7 +676,7 @@
 
             /**
              * Same Object handling as getCount: a caller that expects a String must check with
-             * instanceof before casting.
+             * instanceof before casting, or read it through categoryNameAsText.
              */
             public Object getCategoryName() {
                 return categoryName;
@@ -573,6 +686,14 @@
                 this.categoryName = categoryName;
             }
 
+            /**
+             * Returns categoryName as text: null when unset, a String as is, and a whole number
+             * held as a Double or Float without its fraction.
+             */
+            public String categoryNameAsText() {
+                return textValue(categoryName);
+            }
+
             public String getCategoryIds() {
                 return categoryIds;
             }
@@ -581,6 +702,14 @@
                 this.categoryIds = categoryIds;
             }
 
+            /**
+             * Returns the ids packed in categoryIds, split on commas, trimmed and with empty
+             * entries dropped; an empty, unmodifiable list when categoryIds is null or blank.
+             */
+            public List<String> listCategoryIds() {
+                return splitValues(categoryIds);
+            }
+
             public String getDescription() {
                 return description;
             }
